Each lesson plan merges its exercises and exams into one list of entries, but an entry can only report a name and a type label. Code that handles a tap on an entry cannot tell whether it is an exercise or an exam, or which one, without casting to the concrete class and reading its fields. I want every entry to report its kind and its server id. I also want the plan to return only the entries of one kind, or find a single entry by kind and id. The existing merged list and its order must not change.

PlanContent holds a lesson plan row together with two attachment lists, exercise and exam. getPlanExtend joins them behind the PlanExtend interface: exercises first, then exams, cached in extendList. The interface has only two methods, getName and getType. So the merged list is enough to draw a row with a title and a label such as "定时考", and that is all it can do.

What it lacks is identity. Exercise carries exerciseId and Exam carries examId, but neither is reachable through PlanExtend. Whatever sits behind the adapter's convert and its click handling receives a PlanContent.PlanExtend item. To open the matching exercise or exam it would have to test the concrete class, cast, and pick the right field. That pushes knowledge of both nested classes out to every screen that lists plan attachments, and it breaks silently the first time a third kind of attachment appears. The type label is no substitute. For exams it collapses every unknown examType into "随堂测验", and for exercises it is free text from the server, so it cannot decide which screen to open.

I will extend the interface itself rather than add instanceof helpers on PlanContent. Every implementation then has to say what it is. PlanExtend gets two int constants, KIND_EXERCISE = 1 and KIND_EXAM = 2, and two methods. getId returns the server id of the entry. getKind returns one of those constants. Exercise answers with exerciseId and KIND_EXERCISE, and Exam with examId and KIND_EXAM. The constants live on the interface, so the nested classes can name them without qualification and callers write PlanContent.PlanExtend.KIND_EXAM. I use plain int constants, not an enum, because the class already models its plan states that way with NO_START, LIVE and FINISH. The file consists of plain public-field beans, and ints compare cheaply inside an adapter.

One could argue for returning a class object from getKind, or for having callers use instanceof on the entry directly. Both tie callers to the nested class names. A class object also cannot be switched on. Keeping the kind as data on the interface lets a click handler switch on getKind and pass getId straight to the screen it opens.

On top of that, PlanContent gets two lookups. getPlanExtend(int kind) returns a fresh list holding only the entries of that kind, in the order the merged list has them. findPlanExtend(int kind, String id) returns the first entry whose kind matches and whose getId equals id, or null. Both walk getPlanExtend(), not the raw exercise and exam fields. That way they honour the existing caching and also any extendList a caller assigned directly. The javadoc on getPlanExtend says a non-null extendList set earlier is returned as it is, and the new methods should see the same entries that the list shows.

The lookup takes a kind as well as an id because exercise and exam ids come from different server tables and may well collide. Suppose an exercise and an exam both have id "31". An id-only search would return whichever comes first in the merged list, which is always the exercise. Requiring the kind removes that ambiguity. A null id returns null at once instead of matching an entry whose own id is null. A missing id should never pick out an arbitrary attachment.

Here is an example. Take a plan with two exercises with ids "11" and "12" and one exam with id "31" and examType "1". Today getPlanExtend() yields three entries. Through the interface a caller can learn only the names plus the labels of the two exercises and "定时考". After the change the same three entries come back in the same order. getPlanExtend(KIND_EXERCISE) gives a new two-element list holding the exercises "11" and "12". getPlanExtend(KIND_EXAM) gives the single exam. findPlanExtend(KIND_EXAM, "31") returns that exam, and findPlanExtend(KIND_EXERCISE, "31") returns null. Any kind other than 1 or 2 gives an empty list from the filter and null from the lookup.

Now take a plan whose exercise and exam fields are both null. getPlanExtend() still builds and caches an empty list. The filter therefore returns an empty list, and the lookup returns null, with no NullPointerException. An entry whose id field is null is never found, because id.equals(null) is false.

Compatibility matters here. The no-argument getPlanExtend keeps its name, signature, caching and ordering. CoursePlanPresenter calls it to fill its adapter and is unaffected. The new overload takes an int, so there is no ambiguity with that call. getName and getType are untouched, including the examType mapping, so the labels in the existing rows do not change. Adding abstract methods to PlanExtend would break any other implementation elsewhere in the program. As far as I know the only implementations are the two nested classes here, and the adapter uses the interface purely as an element type. That still needs a quick search before merging. I avoid default methods on purpose. Older Android targets may not desugar them, and the two concrete classes should state their identity explicitly anyway.

Comments need touching in two places. The header comment says the merged list exists to show a name and a type label. It should now also say that each entry reports its kind and id. The getPlanExtend javadoc should point readers to the narrowed views. The existing sentences about caching stay true, because the new methods go through getPlanExtend.

A test should pin the following. getKind and getId on an Exercise and an Exam return the right constant and the right id field. getPlanExtend(kind) keeps the relative order and returns a new list each time, so changing it leaves extendList alone. findPlanExtend needs a match, a miss on the other kind with the same id, a null id, and a plan with no attachments. The test should also preset extendList before calling the new methods. That confirms they read the cached list rather than rebuilding it from exercise and exam.

@@ -1,7 +1,8 @@
 /*
  * One lesson plan row, typed COURSE_PLAN_TYPE, with timing, video and live fields plus attached
  * exercises and exams. getPlanExtend merges both attachment lists behind the PlanExtend interface,
- * so one list can show a name and a type label for each entry whichever kind it is.
+ * so one list can show a name and a type label for each entry whichever kind it is, and each
+ * entry also reports its kind and server id so a tap can open the matching exercise or exam.
  */
 package com.teldeto.android.bean.course_detail;
 
@@ -44,7 +45,8 @@
     /**
      * Built once and cached in extendList: exercises first, then exams. Later changes to exercise
      * or exam are not reflected, and a non-null extendList set earlier is returned as it is. For
-     * example, two exercises and one exam give three entries in that order.
+     * example, two exercises and one exam give three entries in that order. Use
+     * getPlanExtend(int) or findPlanExtend to narrow this list by kind or id.
      */
     public List<PlanExtend> getPlanExtend() {
         if (null != extendList) return extendList;
@@ -58,15 +60,58 @@
         return extendList;
     }
 
+    /**
+     * Returns the entries of one kind from getPlanExtend, in the same order, as a new list.
+     * kind is PlanExtend.KIND_EXERCISE or PlanExtend.KIND_EXAM; any other value gives an
+     * empty list. Changing the returned list does not touch extendList.
+     */
+    public List<PlanExtend> getPlanExtend(int kind) {
+        List<PlanExtend> result = new ArrayList<>();
+        for (PlanExtend extend : getPlanExtend()) {
+            if (extend.getKind() == kind) {
+                result.add(extend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first entry of the given kind whose id equals id, or null if there is none or
+     * id is null. Exercise and exam ids may collide, so the kind is part of the match. Looks
+     * through getPlanExtend, so the same caching applies.
+     */
+    public PlanExtend findPlanExtend(int kind, String id) {
+        if (null == id) return null;
+        for (PlanExtend extend : getPlanExtend()) {
+            if (extend.getKind() == kind && id.equals(extend.getId())) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         return CourseDetailEntry.COURSE_PLAN_TYPE;
     }
 
     public interface PlanExtend {
+        int KIND_EXERCISE = 1;
+        int KIND_EXAM = 2;
+
         String getName();
 
         String getType();
+
+        /**
+         * The exerciseId or examId of the entry, as sent by the server; may be null.
+         */
+        String getId();
+
+        /**
+         * KIND_EXERCISE or KIND_EXAM, so a tap can open the right screen without a cast.
+         */
+        int getKind();
     }
 
     public static class Exercise implements PlanExtend {
@@ -83,6 +128,16 @@
         @Override
         public String getType() {
             return typeName;
+        }
+
+        @Override
+        public String getId() {
+            return exerciseId;
+        }
+
+        @Override
+        public int getKind() {
+            return KIND_EXERCISE;
         }
     }
 
@@ -111,5 +166,15 @@
                 return "随堂测验";
             }
         }
+
+        @Override
+        public String getId() {
+            return examId;
+        }
+
+        @Override
+        public int getKind() {
+            return KIND_EXAM;
+        }
     }
 }
